In the search header, the via-station row, the excluded-lines row and the date/filter row appear and disappear in a single frame. Clearing a via station, or moving from cached to fresh results, makes everything below jump by a full row height, so it is hard to see what changed. These three rows should unfold and fold away smoothly. A row that is leaving must keep its last text until it is gone and must not offer its close button again. Rows already present when the header first appears should show at once, and texts, order and close actions should stay as they are.

The header is a plain `Column`, and each optional row in it is guarded by an ordinary condition. The via row is drawn inside `uiState.viaStation?.let`, the excluded-lines row inside `if(!uiState.excludeLine.isNullOrEmpty())`, and the date/filter row inside `if (isNotCachedResults)`. When one of these conditions flips, the row enters or leaves the composition at once, and the column takes its new height in that same frame.

Take a `viaStation` whose `locationDisplayableName` is "Slussen". Today the row shows the `via_text` resource with that name inserted. When the next state has `viaStation` equal to null, the `let` block does not run, the row is missing from the next frame, and the rows below move up by its whole height. The same happens when `excludeLine` goes from "17, 18" to an empty string, and in the other direction when `isNotCachedResults` turns true and the date row arrives.

Compose already has the right tool in a library this code uses. `AnimatedVisibility` keeps its content composed while an exit transition runs, and it animates the height so that the siblings in the column follow. Animating only the alpha of each row would not be enough, because the jump comes from the height, and a transparent row would still take up its space.

The `animatedVisibilityScope` that `invoke` receives is not a substitute. It belongs to a transition outside this content, so it can describe how the header as a whole enters and leaves, but it knows nothing about a via station being cleared while the header stays on screen. Each row therefore needs a visibility of its own, and I leave that parameter as it is.

The date/filter row is the simple case. Its condition is a Boolean and nothing it draws disappears along with that condition, so the `if` can become an `AnimatedVisibility` with `visible = isNotCachedResults`, and the `Row` inside it stays the same. While the row folds away, its two controls can still be tapped for the length of the transition. I accept that, because one is given an action to show the date dialog and the other calls `tripFilterClicked`, and neither looks like something that does harm when it runs a moment late.

The two info rows are harder, because the value that makes them visible is also the value they display. If I only wrapped the existing `let` in an `AnimatedVisibility`, the exit transition would start with `viaStation` already null, the `let` would draw nothing, and the row would collapse empty. The last non-null value has to outlive the state that carried it.

For that I want one private composable, `AnimatedInfoRow`, used by both rows. It takes the current value or null, remembers the last non-null one, and hands that to its content for as long as the transition keeps the content composed. Writing this twice inline would repeat the only subtle part of the change, and one missed detail in either copy would bring back the empty collapse.

The via row also shows `uiState.extraTime`, which probably gets cleared together with the station. If only the station were retained, the extra time could drop out of the row halfway through its exit. I therefore pass the station and the extra time as a pair built only when `viaStation` is non-null, and the row reads both from the pair. This also spares the helper from knowing the type of either value.

The remembered value sits in a small holder class rather than in a `mutableStateOf`. It is written during composition, and a snapshot state written and read in the same composition can invite needless recomposition. The helper reads the holder into a local before it builds the content lambda. When the station changes from one to another while the row is open, the lambda then captures the new station, and the text changes at once without a transition, as it does today.

A row that is folding away is still on screen, and that opens a case the present code does not have. A second tap on the close button would run `ViaFilterClearAction` or `ExcludedLinesFilterClearAction` again, probably starting another search for a filter that is already gone. The helper therefore tells its content whether the value is still current, and `showActionButton` becomes `isNotCachedResults && isCurrent`. While a row is current this gives exactly what `isNotCachedResults` gives now, and once it starts to leave the button is withdrawn. If `ViaStationInfo` becomes lower without its button, there may be a small step at the start of the exit, which still has to be checked on a device.

With the new lines, the "Slussen" example goes as follows. While the station is set, `current` is the pair, `isCurrent` is true and the row looks as it does now. When `viaStation` becomes null, `current` is null, `shown` is still the "Slussen" pair, `visible` is false, and the same text shrinks and fades with no close button until the transition ends. For `excludeLine`, `takeUnless { it.isNullOrEmpty() }` turns both null and "" into null, so "17, 18" followed by "" folds away still reading "17, 18", and an initial "" never draws a row.

`AnimatedVisibility` runs no enter transition when it is first composed with `visible` true, so a header that opens with a via station shows its row immediately. The retained value depends on `remember` keeping its slot while `SearchTripAnimatedContent` is constructed anew for new states. A call from the same place in the composition does keep it, because remembered values belong to the position and not to the instance. `SearchTrip` constructs this object, probably on each composition, and that is fine as long as it does not wrap the call in a changing `key`.

All three rows share one enter and one exit transition, anchored to the top edge, so that they open downwards and close upwards in the same way. I keep these as two private values in the file, since separate literals in three places would drift apart. The durations stay at the library defaults, because nothing in the header suggests a special timing.

A Compose test should stop the main clock from advancing by itself, set a state with a via station, and check that the text and the close button are present in the first frame. It should then supply a state without the station and check partway through that the text is still there and the button is not, and after the transition that the text is gone. The same steps apply to `excludeLine` going to an empty string. One more case should start with `isNotCachedResults` false, turn it true, and check that the date and filter controls arrive and that the info rows gain their buttons.

@@ -5,11 +5,17 @@
  * invoke reads them on each composition. The close and picker callbacks are action objects built
  * from dateTime, eventHandler and the departure and destination locations. The isNotCachedResults
  * flag decides whether the info rows show their action button and whether the date/filter row is
- * drawn at all.
+ * drawn at all. The optional rows unfold and fold away when their condition changes, and a leaving
+ * info row keeps its last text, without its action button, until it is gone.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,10 @@
 import com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.components.ExcludeLineInfo
 import com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.events.SearchTripEventHandler
 import com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.events.UIState
+
+// Shared by every optional row, so that they all open downwards and close upwards alike.
+private val HeaderRowEnter = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+private val HeaderRowExit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
 
 /*
 * Contenido del bloque animado de la busqueda: campos de origen y destino,
@@ -73,35 +84,45 @@
                 SearchTripConstraintContent(this, uiState).content()
             }
 
-            // The via row appears only when viaStation is non-null. The station's displayable name
-            // is inserted into the via_text string resource, and the close action is a
-            // ViaFilterClearAction built from the current date, handler and both locations.
-            uiState.viaStation?.let {
+            // The via row unfolds when viaStation is set and folds away when it becomes null. The
+            // station and its extra time are paired, so that a leaving row keeps both. The
+            // displayable name is inserted into the via_text string resource, and the close action
+            // is a ViaFilterClearAction built from the current date, handler and both locations.
+            AnimatedInfoRow(
+                current = uiState.viaStation?.let { station -> station to uiState.extraTime }
+            ) { via, isCurrent ->
+                val (station, extraTime) = via
                 ViaStationInfo(
                     modifier = Modifier.padding(
                         start = 16.dp,
                         end = 16.dp,
                         bottom = 8.dp
                     ),
-                    viaStationName = stringResource(R.string.via_text, it.locationDisplayableName),
-                    extraTimeInfo = uiState.extraTime,
+                    viaStationName = stringResource(R.string.via_text, station.locationDisplayableName),
+                    extraTimeInfo = extraTime,
                     onCloseClicked = ViaFilterClearAction(dateTime, eventHandler, departure, destination),
-                    showActionButton = isNotCachedResults)
+                    showActionButton = isNotCachedResults && isCurrent)
             }
 
-            // isNullOrEmpty hides the row for both null and an empty string. Otherwise the text is
-            // the do_not_show_lines resource, one space, then excludeLine exactly as stored.
-            if(!uiState.excludeLine.isNullOrEmpty()) {
+            // isNullOrEmpty folds the row away for both null and an empty string. Otherwise the text
+            // is the do_not_show_lines resource, one space, then excludeLine exactly as stored.
+            AnimatedInfoRow(
+                current = uiState.excludeLine.takeUnless { it.isNullOrEmpty() }
+            ) { excludedLines, isCurrent ->
                 ExcludeLineInfo(
-                    excludeLineInfo = stringResource(id = R.string.do_not_show_lines) + " " + uiState.excludeLine,
+                    excludeLineInfo = stringResource(id = R.string.do_not_show_lines) + " " + excludedLines,
                     onCloseClicked = ExcludedLinesFilterClearAction(dateTime, eventHandler, departure, destination),
-                    showActionButton = isNotCachedResults
+                    showActionButton = isNotCachedResults && isCurrent
                 )
             }
 
             // For cached results this whole row is left out, and the info rows above show no
-            // action button.
-            if (isNotCachedResults){
+            // action button. The row unfolds once fresh results take over.
+            AnimatedVisibility(
+                visible = isNotCachedResults,
+                enter = HeaderRowEnter,
+                exit = HeaderRowExit
+            ) {
                 // Both children use weight(1f), so each takes half of the full row width.
                 Row(
                     modifier = Modifier
@@ -127,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Draws an info row that unfolds when current becomes non-null and folds away when it becomes
+     * null. While it folds away, content still gets the last non-null value, with isCurrent false
+     * so that the row can withdraw its action button.
+     */
+    @Composable
+    private fun <T : Any> AnimatedInfoRow(
+        current: T?,
+        content: @Composable (shown: T, isCurrent: Boolean) -> Unit
+    ) {
+        val lastShown = remember { LastShown<T>() }
+        if (current != null) {
+            lastShown.value = current
+        }
+        // Read here and not inside the lambda, so that the lambda captures each new value.
+        val shown = lastShown.value
+
+        AnimatedVisibility(
+            visible = current != null,
+            enter = HeaderRowEnter,
+            exit = HeaderRowExit
+        ) {
+            shown?.let { content(it, current != null) }
+        }
+    }
+
+    /** Plain holder, not snapshot state: writing it during composition must not recompose. */
+    private class LastShown<T> {
+        var value: T? = null
+    }
 }
